The paste editor's tests only follow the happy path for text and saving. Nothing checks that editing an existing text layer changes that layer rather than stacking a second one: the test stops once the edit screen opens and never sends the edited result back. Nothing checks that cancelling the text screen leaves the picture untouched. Nothing checks that answering No to the Save or Back questions keeps the editor open and writes nothing. I want these user paths covered, each checked against the saved picture's pixels wherever a save happens, because regressions there silently damage users' pictures.

The main test already drives the text screen halfway. It taps Add Text, checks that AddTextActivity is started with type 0, and feeds back a result carrying "Hi" in magenta. It then taps Edit and checks the edit intent: request code 2, type 1, and the layer's current style. It stops there. The edited result never goes back to the editor, so nothing shows what the editor does with a type 1 answer. The bug I worry about most is an edit that appends a new text layer instead of restyling the selected one. The current assertions cannot catch it: they count magenta pixels in the top-left 80 × 80 box, and a duplicate layer would pass that check just as well.

The other gaps are the negative answers. The Back test answers Yes to the leaving question and asserts that the editor finishes. No test answers No to that question, or to the question Save asks. In a paste editor those are the answers that protect work in progress. If No accidentally behaved like Yes, or if Save wrote the file before asking, no test would notice. Cancelling the text screen is also untested. A cancelled AddTextActivity answers RESULT_CANCELED with no data at all. If the editor read extras before checking the result code, that would crash or add an empty layer.

I want to pin all of this to the same evidence the main test uses: the decoded PNG that FinalPasteActivity receives. The base that start() writes is plain blue, 320 × 320, so untouched pixels read exactly BLUE. Text in an opaque colour can be counted exactly. That makes precise pixel assertions cheap.

Writing these tests inline would copy two long stretches of the main test. The first is the Add Text round trip: the tap, the intent checks, the receiveResult with seven extras, and the draw. The second is the save: tap Save, Yes, waitFor until an activity is started for a result, check the FinalPasteActivity class and request code 3, read finalURI, check the parent directory, decode. Copying those into three more tests would spread the same assertions around and invite drift. So I move both into helpers. addText(text, color) taps Add Text, keeps the two checks on the outgoing intent (class name and type 0), and answers with textResult(0, text, color). textResult builds the answer intent with the same extras the main test sent: align 2, Arvo-Regular.ttf, black border, stroke width 2f, with the type, text and colour varying. save() keeps the tap, the Yes, the wait and both checks, and returns the IntentForResult. decode() keeps the paste-directory check and returns the bitmap. The main test calls them in the same order as before, so none of its assertions is dropped or loosened. They run from one place now.

I also need no(), the mirror of yes(): it presses BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper. I add a small pasteDirectory() helper too, because decode() and the No test both need that directory.

The edit test starts the editor and closes the face panel with one Back. The Back test already shows that the first Back only closes that panel. It then adds "Hi" in magenta and taps Edit. Because the main test shows that the new text layer is selected, the edit intent must have request code 2 and type 1; I assert both again. I answer with textResult(1, "Hi", Color.CYAN). Two things show the edit landed on the same layer. First, a second tap on Edit now sends textColor CYAN and still "Hi", which means the selected layer carries the new style. Second, after save() the decoded picture has more than 20 exact cyan pixels in the top-left 80 × 80 box, the same threshold and box the main test uses for magenta. It also has exactly 0 magenta pixels across the whole 320 × 320 picture. For a faulty editor, the old magenta layer can leave magenta pixels if a cyan layer is stacked on it, and the new assertion of 0 turns that into a failure. The point (300, 100), which the main test already treats as uncovered, must still be BLUE.

The second tap on Edit starts AddTextActivity again and is left unanswered. Under Robolectric that only queues an intent and leaves the editor's state as it is, so save() can follow. save() waits specifically for the next activity started for a result. The unanswered edit intent was already taken with getNextStartedActivityForResult, so it cannot be mistaken for the FinalPasteActivity start.

The cancel test taps Add Text, takes the started intent, and calls receiveResult with RESULT_CANCELED and a null intent, which is what the platform delivers when a screen finishes without setting data. The editor must not finish. It must save a picture that equals the base: width 320, height 320, and a BLUE count of exactly 320 × 320 = 102400. The height assertion matters because the count loops over 320 rows. A shorter picture would otherwise surface as an out-of-range exception instead of a clear failure.

The No test taps Save and answers No. The save never starts, so after a draw there should be no activity started for a result; peekNextStartedActivityForResult must return null. I add the assertNull import for this, since the file imports the other asserts individually. The paste directory must be empty or absent, so I accept a null listFiles as well as an empty array. The editor must not be finishing. Then Back, with the panel already closed, shows the leaving question, as the Back test establishes. No must keep the editor open, and the dialog must no longer be showing. Finally, save() and decode() run once more to prove that a declined first save leaves the editor able to save.

There are edge cases in the order of Back presses. In every new test the first Back goes to the face panel, which opens on entry, so I press it deliberately and draw before anything else. If I forgot it in the No test, the later Back would close the panel instead of asking, and no() would fail on whatever dialog came last. Ordering the presses explicitly avoids that.

The class header comment lists what the other tests cover. That list would become false, so I extend it to mention editing a text layer, a cancelled text screen, and answering No to Save and Back. The comments that explain the extras and the asynchronous save move with their code into the helpers, so they stay true where they now sit.

I considered folding the No checks into the existing Back test. That test's story is close the panel, ask, Yes, finished, and mixing in No and a save would blur both stories. A separate test keeps each failure message pointed at one behaviour. I also considered asserting cyan pixels in a precise rectangle instead of the 80 × 80 box. But nothing in this file fixes where text is placed beyond what the main test already relies on, so I reuse the same box and threshold rather than invent a new layout claim.

Nothing else in the program calls into this test class, and every name I keep, the test methods and the existing helpers, stays unchanged. The new helpers only use APIs this file already calls the same way: ShadowActivity, receiveResult, ShadowDialog, BitmapFactory, Environment and the R ids seen above.

@@ -4,14 +4,16 @@
  * through the window, and redraw the whole screen after each step so that layout and drawing side
  * effects happen as on a device. The main test layers a face, an emoji and a text over the base,
  * saves, and decodes the saved PNG to check pixel colours. It then relays FinalPasteActivity's
- * result back to the editor. Other tests cover Back handling, an unreadable base, and a cut
- * directory that changes while the editor is stopped.
+ * result back to the editor. Other tests cover editing a text layer, a cancelled text screen,
+ * answering No to Save and to Back, Back handling, an unreadable base, and a cut directory that
+ * changes while the editor is stopped.
  */
 package com.EvbeDor.cutoutpaste.paste;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,17 +96,7 @@
         GridView emojis = find(activity.findViewById(R.id.windowAddStickerView), GridView.class);
         emojis.performItemClick(null, 0, 0);
 
-        click(R.id.optionAddTextButton);
-        // Adding text starts AddTextActivity for a result, with type 0.
-        Intent toText = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AddTextActivity.class.getName(), toText.getComponent().getClassName());
-        assertEquals(0, toText.getIntExtra("type", -1));
-        // This stands in for AddTextActivity returning; the extras carry the text and its
-        // alignment, font, colours and stroke width.
-        shadowOf(activity).receiveResult(toText, Activity.RESULT_OK, new Intent().putExtra("type", 0)
-                .putExtra("text", "Hi").putExtra("textAlign", 2).putExtra("textFont", "Arvo-Regular.ttf")
-                .putExtra("textColor", MAGENTA).putExtra("borderColor", Color.BLACK).putExtra("strokeWidth", 2f));
-        draw();
+        addText("Hi", MAGENTA);
         // the new text layer is selected: Edit opens the text screen pre-filled with its style
         click(R.id.optionEditTopButton);
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
@@ -134,17 +126,8 @@
         // +60.
         drag(activity.findViewById(R.id.sbBrightness), 0.8f);
 
-        click(R.id.buttonPasteSave);
-        yes();
-        // The save completes later and then starts FinalPasteActivity for a result.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toFinal = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FinalPasteActivity.class.getName(), toFinal.intent.getComponent().getClassName());
-        assertEquals(3, toFinal.requestCode);
-        File file = new File(((Uri) toFinal.intent.getParcelableExtra("finalURI")).getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(),
-                activity.getString(R.string.paste_directory)), file.getParentFile());
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        ShadowActivity.IntentForResult toFinal = save();
+        Bitmap saved = decode(toFinal);
         // The saved picture keeps the base's 320 px width.
         assertEquals(320, saved.getWidth());
         // This point is covered by no layer, so it keeps the base's blue.
@@ -171,6 +154,52 @@
     }
 
     @Test
+    public void editingTheTextChangesItsLayerInsteadOfAddingAnother() throws Exception {
+        start();
+        // Back closes the face panel, which leaves the base alone on screen.
+        activity.onBackPressed();
+        draw();
+        addText("Hi", MAGENTA);
+        click(R.id.optionEditTopButton);
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, edit.requestCode);
+        assertEquals(1, edit.intent.getIntExtra("type", -1));
+        // The text screen answers the edit with type 1 and the same text, now in cyan.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, textResult(1, "Hi", Color.CYAN));
+        draw();
+        // Edit again sends the new colour, so the selected layer is the edited one.
+        click(R.id.optionEditTopButton);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Color.CYAN, again.intent.getIntExtra("textColor", 0));
+        assertEquals("Hi", again.intent.getStringExtra("text"));
+
+        Bitmap saved = decode(save());
+        // The text stays at the top-left, drawn in cyan only: no magenta copy is left behind.
+        assertTrue(count(saved, Color.CYAN, 0, 0, 80, 80) > 20);
+        assertEquals(0, count(saved, MAGENTA, 0, 0, 320, 320));
+        assertEquals(Color.BLUE, saved.getPixel(300, 100));
+    }
+
+    @Test
+    public void cancellingTheTextScreenAddsNothingAndTheBaseSavesUnchanged() throws Exception {
+        start();
+        activity.onBackPressed();
+        draw();
+        click(R.id.optionAddTextButton);
+        Intent toText = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled text screen answers RESULT_CANCELED with no intent at all.
+        shadowOf(activity).receiveResult(toText, Activity.RESULT_CANCELED, null);
+        draw();
+        assertFalse(activity.isFinishing());
+
+        Bitmap saved = decode(save());
+        // With no layer on it, every pixel of the saved picture is the base's blue.
+        assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        assertEquals(320 * 320, count(saved, Color.BLUE, 0, 0, 320, 320));
+    }
+
+    @Test
     public void backClosesTheOpenPanelThenAsksBeforeLeaving() throws Exception {
         start();
         assertTrue(activity.findViewById(R.id.windowAddFaceView).isShown());
@@ -183,6 +212,28 @@
         assertFalse(activity.isFinishing());
         yes();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToSaveOrBackKeepsTheEditorAndWritesNoPicture() throws Exception {
+        start();
+        activity.onBackPressed();
+        draw();
+        // No to Save starts no save, so nothing is started and the paste directory stays empty.
+        click(R.id.buttonPasteSave);
+        no();
+        draw();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        File[] pasted = pasteDirectory().listFiles();
+        assertTrue(pasted == null || pasted.length == 0);
+        // With the panel already closed, Back asks before leaving, and No keeps the editor open.
+        activity.onBackPressed();
+        no();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A declined save leaves the editor able to save afterwards.
+        assertEquals(320, decode(save()).getWidth());
     }
 
     @Test
@@ -239,6 +290,29 @@
         return file;
     }
 
+    /** Taps Add Text and answers for AddTextActivity with the given text in the given colour. */
+    private void addText(String text, int color) {
+        click(R.id.optionAddTextButton);
+        // Adding text starts AddTextActivity for a result, with type 0.
+        Intent toText = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddTextActivity.class.getName(), toText.getComponent().getClassName());
+        assertEquals(0, toText.getIntExtra("type", -1));
+        // This stands in for AddTextActivity returning; the extras carry the text and its
+        // alignment, font, colours and stroke width.
+        shadowOf(activity).receiveResult(toText, Activity.RESULT_OK, textResult(0, text, color));
+        draw();
+    }
+
+    /**
+     * What AddTextActivity answers: the given type, text and colour, aligned 2, in Arvo, with a
+     * black border of width 2.
+     */
+    private static Intent textResult(int type, String text, int color) {
+        return new Intent().putExtra("type", type).putExtra("text", text).putExtra("textAlign", 2)
+                .putExtra("textFont", "Arvo-Regular.ttf").putExtra("textColor", color)
+                .putExtra("borderColor", Color.BLACK).putExtra("strokeWidth", 2f);
+    }
+
     /** Draws the whole screen once, as the device would after each change. */
     private void draw() {
         // The looper runs first so that posted work is done. The screen is then drawn into a
@@ -259,8 +333,39 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Taps Save and answers Yes, then waits for the save to start FinalPasteActivity for a result
+     * with request code 3.
+     */
+    private ShadowActivity.IntentForResult save() {
+        click(R.id.buttonPasteSave);
+        yes();
+        // The save completes later and then starts FinalPasteActivity for a result.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toFinal = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FinalPasteActivity.class.getName(), toFinal.intent.getComponent().getClassName());
+        assertEquals(3, toFinal.requestCode);
+        return toFinal;
+    }
+
+    /** Decodes the picture FinalPasteActivity is given, after checking it lies in the paste directory. */
+    private Bitmap decode(ShadowActivity.IntentForResult toFinal) {
+        File file = new File(((Uri) toFinal.intent.getParcelableExtra("finalURI")).getPath());
+        assertEquals(pasteDirectory(), file.getParentFile());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    private File pasteDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.paste_directory));
+    }
+
     private void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
